getMessageDeliveryStatus fails outright when one stored destination address is not valid URI syntax. A common case is a telephone address saved with spaces, such as "tel:+1 555 0100". URI.create throws an unchecked IllegalArgumentException that nothing catches. The caller gets no status for any destination, and no ParlayX fault either.

Such addresses should instead be reported with their illegal characters quoted, so the other destinations still get their status. If an address truly cannot become a URI, for example because its scheme is invalid, the request should end with the usual SVC0001 service fault, not an unchecked exception.

Today `process` turns each stored row into a DeliveryInformation. It calls `URI.create((String) row.get(0))` on the address. The comment right above that call says it: an address that is not valid URI syntax makes URI.create throw IllegalArgumentException, and nothing here catches it. The EJB call is wrapped in a try that turns failures into SVC0001, but the loop that builds the results sits outside that try. One bad row therefore throws an unchecked exception out of `process`, and the status of every other destination in the request is lost.

The usual cause is ordinary. Addresses are stored as they were given at send time, and a telephone address with spaces or other unquoted characters is not a legal URI. It is still a perfectly meaningful destination, and the status row for it is valid. The delivery status was computed; only the conversion of the address for the reply fails.

What I want is a tolerant conversion. An address that URI.create accepts is used exactly as now, so every address that works today is reported unchanged. When URI.create refuses, I split the address at its first colon into a scheme and a scheme-specific part. I rebuild it with the three-argument `new URI(scheme, ssp, fragment)` constructor, which quotes characters that are not legal in a URI. If there is no colon, or the colon is the first character, I pass a null scheme and the whole address as the scheme-specific part. I put this in a small private helper next to `process`. The loop then stays one line per field.

I considered catching IllegalArgumentException in the loop and skipping the row. That hides a destination from the caller entirely, which is worse than quoting it. Mapping every failure straight to SVC0001 would keep the request failing for addresses that can easily be represented. Quoting first and faulting only when quoting also fails keeps the most information. For the remaining failures, the fault follows the same pattern `process` already uses: `error(...)` followed by `createServiceException("SVC0001", new String[] { ... })`.

Example: a stored "tel:+1 555 0100" with status 0. Today URI.create throws IllegalArgumentException and the whole call fails. With the new lines, URI.create still fails, so the helper builds `new URI("tel", "+1 555 0100", null)`. The spaces are quoted, and the reported address is "tel:+1%20555%200100" with status DeliveryStatuses[0]. A stored "tel:+15550100" is accepted by URI.create on the first try and comes out exactly as before. The fallback also records a trace line naming the original and the quoted form.

The edge cases sit in the fallback. A scheme that is not itself legal, such as "my phone:123", is put into the rebuilt string unquoted by the constructor, so parsing fails with URISyntaxException. The helper turns that into SVC0001 carrying the exception text. An address such as "tel:" with nothing after the colon also cannot become a URI, and ends the same way. A null address still fails with a NullPointerException, as it does today, because I leave that behaviour alone. The status mapping, including the fallback to DeliveryUncertain for out-of-range values, is untouched.

Besides the helper, the call site changes, and its comment about the uncaught IllegalArgumentException becomes false, so I replace it. URISyntaxException needs an import. The file header comment describes how rows become DeliveryInformation, so it gains a sentence about quoting. SendMessageBindingImpl only constructs an MmsConvey and hands it to the framework. Nothing it passes changes, though a caller now sees a ServiceException where an unchecked exception used to escape.

A test should pin down four things. A valid address passes through byte for byte. "tel:+1 555 0100" comes back as "tel:+1%20555%200100" with its status intact. A mix of a good and a quotable address yields two entries in the original order. An address with an illegal scheme produces a ServiceException with SVC0001 rather than IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Answers the getMessageDeliveryStatus operation synchronously. It asks the MmsDataAccess session
  * bean for the status rows of the request identifier in parameters[0]. It then turns each row into
  * a DeliveryInformation holding the address and a delivery status taken from
- * MmsDataAccessBean.DeliveryStatuses. Any other operation gets a null response, and both
- * usage-data methods report nothing.
+ * MmsDataAccessBean.DeliveryStatuses. A stored address that is not valid URI syntax has its
+ * illegal characters quoted instead of failing the request. Any other operation gets a null
+ * response, and both usage-data methods report nothing.
  */
 package com.ibm.mds.mms.mapp;
 
@@ -17,6 +18,7 @@
 import com.ibm.soa.parlayx21.multimedia_messaging.DeliveryInformation;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -53,9 +55,9 @@
                 // Each row holds the address String at index 0 and the status Integer at index 1.
                 int status = ((Integer) row.get(1)).intValue();
                 infos[i] = new DeliveryInformation();
-                // URI.create throws IllegalArgumentException for an address that is not valid URI
-                // syntax, and nothing here catches it.
-                infos[i].setAddress(URI.create((String) row.get(0)));
+                // An address that is not valid URI syntax is reported with its illegal characters
+                // quoted; only one that cannot be quoted either ends the request with SVC0001.
+                infos[i].setAddress(toAddressUri((String) row.get(0)));
                 // A status outside the array bounds, such as -1, maps to the entry at
                 // DeliveryUncertain instead of throwing ArrayIndexOutOfBoundsException.
                 infos[i].setDeliveryStatus(MmsDataAccessBean.DeliveryStatuses[
@@ -69,6 +71,32 @@
         return response;
     }
 
+    /**
+     * Turns a stored destination address into the URI reported in DeliveryInformation. An address
+     * that is valid URI syntax is used as it stands. Otherwise the part after the first colon is
+     * rebuilt with the characters that are not legal in a URI quoted, so that a stored
+     * "tel:+1 555 0100" is reported as "tel:+1%20555%200100". An address that cannot be rebuilt
+     * either, such as one whose scheme is not valid, ends the request with SVC0001.
+     */
+    private URI toAddressUri(String address) throws ServiceException {
+        final String method = "toAddressUri";
+        try {
+            return URI.create(address);
+        } catch (IllegalArgumentException e) {
+            int colon = address.indexOf(':');
+            try {
+                URI uri = colon > 0
+                    ? new URI(address.substring(0, colon), address.substring(colon + 1), null)
+                    : new URI(null, address, null);
+                trace(method, "address " + address + " quoted as " + uri);
+                return uri;
+            } catch (URISyntaxException use) {
+                error(method, "address " + address + " is not a valid URI: " + use);
+                throw createServiceException("SVC0001", new String[] { use.toString() });
+            }
+        }
+    }
+
     public HashMap getUsageData(String service, String operation, Object[] parameters, MdsContext mdsContext) {
         // A new empty map on each call, with no usage entries.
         return new HashMap();
